Input buffers go astray around a seek in the asynchronous video decoder. Free buffers that the decoder reports after a seek has begun but before decoding resumes are only logged and forgotten, so the decoder can run short of input. Buffers already waiting to be filled when the seek begins are still filled afterwards, although the flush has made them invalid. When seeks overlap, the earlier one can also resume decoding too soon. Buffers reported during the wait should be filled once decoding resumes, older ones skipped, and only the latest seek should resume decoding.

The input side of this class has two steps. The callback checks started and, when it is true, posts the buffer index to the looper thread; that thread then calls handleInputBuffer, which takes lock and passes the index to inputFeeder. seekTo also takes lock, so a flush and an enqueue never overlap. What the lock does not provide is any memory of which flush an index belongs to, and that is where the trouble starts.

The first gap is in the callback. When started is false, the index is written to the log and nothing else happens to it. MediaCodec reports a free input buffer once and then waits for the client to return it filled, so an ignored index is a buffer the codec does not get back until another flush. After a seek, started stays false until the runnable handed to codec.post has run, and a codec restarting after a flush offers its input buffers at about that moment. Any that arrive before the runnable are lost, and if all of them do, decoding has nothing to work with.

The second gap is the reverse. An index posted before the seek stays in the looper queue, or its message may already be dispatched and waiting for lock. Once seekTo leaves the lock, handleInputBuffer goes ahead with that index. MediaCodec documents that flush invalidates every index handed out earlier, so at best the attempt fails. At worst the feeder has probably already read a sample at the new position, and losing the first sample after a seek is costly because it is usually the key frame.

The third gap appears with rapid seeks, for instance while a user drags a progress bar. Each seek posts its own runnable, and each runnable sets started to true unconditionally. The runnable of the first seek can therefore run after the second seek has cleared the flag and before its flush is finished, which reopens the gate in the middle of a seek.

All three come from the same missing fact, so I want one counter that goes up with every seek. A posted index carries the counter value in arg2 of its message, the resume runnable captures the value of its own seek, and both are compared with the current value when they run. A mismatch means a newer seek has taken over and the work is dropped.

For the indices reported while started is false I keep a set and post its contents when the matching seek resumes. A set fits better than a list because the codec uses a small range of index numbers and may offer the same one twice around a flush; one fill per number is what I want. A LinkedHashSet also keeps the order in which they were reported. It cannot grow past the number of distinct input buffers, even if a seek fails and nothing ever resumes.

I considered calling messageLoop.removeMessages(CMD_INPUT) from seekTo, since release already does so. It clears the queue but misses a message that has been dispatched and is blocked on lock, which is exactly the case that slips through most easily. The comparison in handleInputBuffer covers queued and dispatched messages alike, so removal would add nothing except a slightly shorter queue.

Setting started to true directly in seekTo, without the runnable, would be simpler but would give up the ordering that the comment there describes, where decoding resumes only when the codec runs the runnable. Output left over from before the flush could then pass the gate. I keep the runnable and only make it aware of which seek it belongs to.

The check of started and the action that follows it have to be atomic with respect to a seek, otherwise the callback could see true, lose the processor, and post after the counter has moved on with the new value attached. I do not want the callback to take lock for this, because lock is held across codec.flush() and the input callback has no reason to wait for that. A second monitor, inputGate, is held only for a few assignments and posts. seekTo takes it while holding lock, and nothing takes lock while holding inputGate, so the two cannot deadlock. The counter is written with both held, which makes reading it under either one safe.

One example: index 3 is posted before any seek, so its message carries 0, and then seekTo runs. Today the looper thread fills index 3 after the seek. With the counter, the seek moves it to 1, handleInputBuffer compares 0 with 1 under lock and returns. Next, indices 3 and 5 are reported before the runnable runs. Today each produces the "not start!" warning and is gone. With the set, both still produce the warning but are held, and the runnable posts 3 and then 5 carrying 1, so both get filled.

With two overlapping seeks the counter reaches 2. The first runnable compares 1 with 2 and returns without touching started, where today it would set it to true. The second seek also empties the held set before its flush, because anything held since the first flush is invalidated by the second. The second runnable then resumes and posts only what has been reported since.

The set is emptied before codec.flush() and not after it. If the flush call itself restarts the codec, which it probably does since seekTo needs input to flow again, new indices may arrive before the call returns, and clearing afterwards would throw those away. The price is that an index reported just before the flush takes effect can stay in the set. When the codec offers the same number again before decoding resumes, the set merges the two; otherwise one attempt to fill it may fail, which is no worse than what happens to old indices today.

Teardown needs one small addition. release already drops pending messages before it quits the looper, so held indices should go too, and they go first: if a late resume posts them before the set is cleared, the removal that follows takes those messages out. If flush throws, started stays false as it does now, and a later successful seek clears the set and starts clean. The constructor is unchanged, and VideoDecodeCore, which creates this class from a context, needs no adjustment.

A test should drive the callbacks with a fake codec whose posted runnables run on demand. It should pin down that an index posted before a seek never reaches the feeder, that indices reported before the runnable reach it once each and in order, that a repeated index is filled once, and that after two seeks the first runnable leaves decoding stopped while the second resumes it. A case that releases with indices still held should show that none of them is filled.

@@ -6,6 +6,11 @@
  * never overlaps an enqueue or a queued output. The started flag gates both paths: prepare sets
  * it, seekTo clears it and re-arms it through the codec after flushing, and release sets released
  * so later input callbacks return early.
+ *
+ * Every seek opens a new generation. An input index is posted together with the generation it was
+ * reported in and is skipped when a later seek has flushed the codec in the meantime. Indices
+ * reported while a seek waits for the codec to resume are held and posted once it does, so the
+ * decoder gets all of its input buffers back.
  */
 package com.cydelor.codecsdk.mediacodec.decode;
 
@@ -20,6 +25,9 @@
 import com.cydelor.codecsdk.mediacodec.decoder2.DecodeCore;
 import com.cydelor.common.utils.LogUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class AsyncVideoDecodeCore extends VideoDecodeCore implements DecodeCore.DecodeListener {
 
     /**
@@ -30,8 +38,25 @@
     private MessageLooper messageLoop;
     private static final int CMD_INPUT = 1000;
     /**
-     * Read on callback threads and written by prepare and by the runnable posted in seekTo, hence
-     * volatile.
+     * Monitor for the hand-over of input indices around a seek. It is only held for short
+     * bookkeeping, never across a codec call, so input callbacks do not wait for a flush. It may
+     * be taken while holding lock, but lock must not be taken while holding it.
+     */
+    private final byte[] inputGate = new byte[0];
+    /**
+     * Input indices reported while started is false, in the order they were reported. A set,
+     * because the codec may report the same index again around a flush and it must be filled only
+     * once. Guarded by inputGate.
+     */
+    private final Set<Integer> heldInputs = new LinkedHashSet<>();
+    /**
+     * Number of the latest seek, 0 before the first one. Written while holding both lock and
+     * inputGate, so holding either of them is enough to read it.
+     */
+    private int seekGeneration = 0;
+    /**
+     * Set by prepare, afterwards changed only by beginSeek and resumeAfterSeek under inputGate.
+     * Output callbacks read it without that monitor, hence volatile.
      */
     private volatile boolean started = false;
 
@@ -92,12 +117,19 @@
         if (codec.getCodec() == null) {
             return;
         }
-        if (started) {
-            // The index is handed to the looper thread, where the feeder fills it, instead of
-            // being filled in this callback.
-            postInputBuffer(bufferId);
-        } else {
-            LogUtils.w("VideoDecodeCoreMCAsync", "onInputBufferAvailable, not start!");
+        // Checked and acted on under inputGate, so a seek cannot begin between the check and the
+        // post.
+        synchronized (inputGate) {
+            if (started) {
+                // The index is handed to the looper thread, where the feeder fills it, instead of
+                // being filled in this callback.
+                postInputBuffer(bufferId);
+            } else {
+                LogUtils.w("VideoDecodeCoreMCAsync", "onInputBufferAvailable, not start!");
+                // The codec does not report this index again by itself, so it is kept until
+                // decoding resumes.
+                heldInputs.add(bufferId);
+            }
         }
     }
 
@@ -106,6 +138,11 @@
         // Set first so input callbacks racing with teardown return before posting.
         released = true;
         codec.quit();
+        // Held indices go first: if a late resume has already posted them, the removal below
+        // still catches the messages.
+        synchronized (inputGate) {
+            heldInputs.clear();
+        }
         // Pending input messages are dropped before the loop quits, so no buffer is filled after
         // the codec is released below.
         messageLoop.removeMessages(CMD_INPUT);
@@ -135,9 +172,9 @@
         }
         synchronized (lock) {
             try {
-                // Cleared under the lock, so output from before the flush is not queued and no new
-                // input is posted.
-                started = false;
+                // Clears started under the lock, so output from before the flush is not queued,
+                // new input is held back and input posted earlier is skipped.
+                final int generation = beginSeek();
                 codec.flush();
                 frameQueue.flush(); // clear oldFrame
                 // Both ends of the tracked pts range restart at the seek target.
@@ -149,7 +186,7 @@
                 codec.post(new Runnable() { // start decoding
                     @Override
                     public void run() {
-                        started = true;
+                        resumeAfterSeek(generation);
                     }
                 });
             } catch (Exception e) {
@@ -178,21 +215,65 @@
                 // A pending index is skipped once the codec is gone, since it no longer refers to
                 // a live buffer.
                 if (codec.getCodec() != null) {
-                    handleInputBuffer(bufferId);
+                    handleInputBuffer(bufferId, message.arg2);
                 }
                 break;
         }
     }
 
+    /**
+     * Stops decoding for a seek and opens a new generation. Must be called while holding lock and
+     * before the codec is flushed: indices held so far become invalid with that flush, while those
+     * reported from here on may already belong to the restarted codec.
+     *
+     * @return the generation to pass to resumeAfterSeek
+     */
+    private int beginSeek() {
+        synchronized (inputGate) {
+            started = false;
+            heldInputs.clear();
+            seekGeneration++;
+            return seekGeneration;
+        }
+    }
+
+    /**
+     * Resumes decoding after the seek that opened the given generation and posts the input indices
+     * held in the meantime. Does nothing when a later seek has begun, since that one resumes
+     * decoding itself.
+     */
+    private void resumeAfterSeek(int generation) {
+        synchronized (inputGate) {
+            if (generation != seekGeneration) {
+                return;
+            }
+            started = true;
+            for (int bufferId : heldInputs) {
+                postInputBuffer(bufferId);
+            }
+            heldInputs.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding inputGate, so the index is tagged with the generation it was
+     * reported in.
+     */
     private void postInputBuffer(int bufferId) {
         Message msg = messageLoop.obtainMessage();
         msg.what = CMD_INPUT;
         msg.arg1 = bufferId;
+        msg.arg2 = seekGeneration;
         messageLoop.sendMessage(msg);
     }
 
-    private void handleInputBuffer(int bufferId) {
-        synchronized (lock) {
+    private void handleInputBuffer(int bufferId, int generation) {
+        synchronized (lock) {
+            // Compared under the lock, so a message that was waiting here during a seek is skipped
+            // too. Its index was invalidated by the flush, and filling it could cost a sample.
+            if (generation != seekGeneration) {
+                return;
+            }
             try {
                 MediaCodec mediaCodec = codec.getCodec();
                 inputFeeder.enqueueInput(mediaCodec, bufferId);
